The poster screen has a tall (rect) and a square variant of its header and content, and only one of them may be visible. The binding only hands out the raw views. Every caller has to switch four views by hand, and has to guess from their visibility which content and image belong to the poster on screen, for example when saving it. The binding should let a caller pick the variant in one call, keep the two variants mutually exclusive, and report which header, content and image are current. Screens that never pick a variant must keep the layout's own visibility.

Today the binding casts the mapped views into fields, all public except the root, and does nothing else. `executeBindings` copies `mDirtyFlags` into a local and clears it under the lock. Nothing reads that local, because the layout has no expressions. The class comment says only one of the two variants is shown, but nothing in the binding enforces that. It is left to whoever holds the fields. `PosterActivity` extends `BaseActivity<PosterShareBinding>`, so it is the caller that now has to set the visibility of `rectHeader`, `rectContent`, `squHeader` and `squContent` itself. It also has to work out which pair is live before it captures or saves anything.

That is the gap. The choice of variant is one piece of state, but it is spread over four visibility values that can drift apart. Any code that wants "the poster that is showing" has to repeat the same visibility test. The binding already has dirty flags, `requestRebind` and an `executeBindings` hook. Its job is to turn state into view properties, so it is the natural owner of this state.

I considered two other designs. One is plain public helpers that set the visibility directly. That bypasses the rebind machinery, and it would make the flags even more meaningless than they are now. The other is a real data binding variable set through `setVariable`. That would fight the `NoVariableBinding` base class, which probably exists exactly so that bindings like this need no variable plumbing. A typed setter that records the choice, raises a dirty bit and calls `requestRebind` keeps the existing contract. The visibility work then happens in `executeBindings` like any other binding.

The state is a `java.lang.Boolean` named `mSquareMode`, guarded by `this` like `mDirtyFlags`. True means square and false means rect. Null means no variant has been chosen. The null case matters for compatibility. If `executeBindings` always applied a default variant, the first scheduled rebind after construction would overwrite whatever visibility the layout declares, or whatever the activity set in `onCreate`. It would do so one frame later. That would be a silent behaviour change for every screen that never calls the new setter. With null, the rebind leaves the views untouched, exactly as today.

The dirty bits get a meaning. Bit 0x1 stays the "everything" bit that `invalidateAll` raises. Bit 0x2 marks a change of variant. `invalidateAll` now sets 0x3 so that a full invalidation covers the variant as well. It also no longer drops a pending 0x2 that was raised just before. `setSquareMode` ORs in 0x2 instead of overwriting the flags, so a pending full rebind is not lost either. The comment in `executeBindings` states the flag value after construction. It says 1 today and becomes 3, so I have to correct it.

In `executeBindings`, I read `mSquareMode` inside the same synchronized block that takes and clears the flags. The flags and the mode then come from one consistent snapshot. The visibility is applied only when `(dirtyFlags & 0x3L) != 0` and the snapshot is not null. The chosen variant gets `View.VISIBLE` and the other gets `View.GONE`. I use GONE rather than INVISIBLE because the two variants are alternatives with different shapes. The hidden one should not keep its space in the ConstraintLayout. I leave `rectImage` and `squImage` alone. The class comment describes the variants as header and content, and the images are probably children of the content views. Forcing their visibility could undo something the activity sets on purpose.

The readers are `isSquareShown`, `getShownHeader`, `getShownContent` and `getShownImage`. When a variant has been chosen, they answer from `mSquareMode`. They do this even before the scheduled rebind has run, because the caller asked for that variant and will get it. When nothing has been chosen, `isSquareShown` falls back to `squContent.getVisibility() == View.VISIBLE`, which mirrors what a caller would test by hand today. If a caller needs the views to be updated right now, for example to draw the poster into a bitmap in the same call, it can probably use `executePendingBindings` from the base binding. I will check that it is reachable through `NoVariableBinding`.

Here is a concrete trace. A screen constructs the binding and never calls the setter. Today the flags go from -1 to 1 in `invalidateAll`, and the rebind clears them to 0 without touching any view. With the new code they go from -1 to 3. The rebind sees 3 & 0x3 = 3, which is non-zero, but `squareMode` is null, so no view changes and the flags end at 0. The visible result is identical to today.

Second trace: the activity calls `setSquareMode(true)` after construction. The flags become 3 | 2 = 3 and a rebind is requested. When it runs, `rectHeader` and `rectContent` become GONE, and `squHeader` and `squContent` become VISIBLE. From the moment of the call, `getShownContent()` returns `squContent` and `getShownImage()` returns `squImage`. If the activity later calls `setSquareMode(false)`, the flags become 2 and the next rebind reverses all four values.

`hasPendingBindings` needs no change. It already returns true for any non-zero flags, and that now covers 0x2. The constructor still ends with `invalidateAll()`, and the field types and names that `DataBinderMapper` and `PosterActivity` rely on stay as they are. The class comment gains a sentence saying that the variant can be chosen through the binding and that the layout's visibility is kept until then. The field comment for `mDirtyFlags` gains a note on the two bits.

Tests should pin down a few things. Without the setter, a rebind must leave all four views with the visibility they were inflated with. After `setSquareMode(true)` and an executed rebind, exactly the square header and content must be VISIBLE and the rect pair GONE, and the reverse must hold for false. `hasPendingBindings` must be true right after the setter and false after the rebind. A setter call followed by `invalidateAll` must still apply the chosen variant. The readers must return the square views as soon as the setter has been called, before the rebind. With no choice made, they must follow the visibility of `squContent`.

@@ -13,6 +13,8 @@
 /**
  * The poster screen: a tall (rect) and a square variant of header and content, only one of them
  * shown, and the save and close buttons on the ConstraintLayout root.
+ * The shown variant can be chosen through the binding; until one is chosen, the visibility
+ * declared in the layout is left as it is.
  * Layout: app_activity_poster.
  */
 public class PosterShareBinding extends NoVariableBinding {
@@ -48,8 +50,15 @@
 
     /**
      * Starts at -1, so hasPendingBindings is already true before invalidateAll runs.
+     * Bit 0x1 marks a full rebind, bit 0x2 a change of the chosen variant.
      */
     private long mDirtyFlags = -1;
+
+    /**
+     * The chosen variant: true for square, false for rect, null while none has been chosen.
+     * Guarded by this, like mDirtyFlags.
+     */
+    private java.lang.Boolean mSquareMode = null;
 
     public PosterShareBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -77,9 +86,21 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x3L;
         }
         // requestRebind schedules executeBindings instead of running it now.
+        requestRebind();
+    }
+
+    /**
+     * Chooses which variant is shown: the square one when square is true, the rect one
+     * otherwise. The views change on the next rebind.
+     */
+    public void setSquareMode(boolean square) {
+        synchronized (this) {
+            mSquareMode = square;
+            mDirtyFlags |= 0x2L;
+        }
         requestRebind();
     }
 
@@ -93,14 +114,50 @@
         return false;
     }
 
+    /**
+     * True when the square variant is the current one. Without a chosen variant this follows
+     * the visibility of the square content.
+     */
+    public boolean isSquareShown() {
+        synchronized (this) {
+            if (mSquareMode != null) {
+                return mSquareMode;
+            }
+        }
+        return this.squContent.getVisibility() == View.VISIBLE;
+    }
+
+    public android.view.View getShownHeader() {
+        return isSquareShown() ? this.squHeader : this.rectHeader;
+    }
+
+    public android.view.View getShownContent() {
+        return isSquareShown() ? this.squContent : this.rectContent;
+    }
+
+    public android.widget.ImageView getShownImage() {
+        return isSquareShown() ? this.squImage : this.rectImage;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        java.lang.Boolean squareMode = null;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            squareMode = mSquareMode;
             // Taking and clearing the flags under the lock makes hasPendingBindings false
-            // afterwards: after construction the flags are 1, and after this step they are 0.
+            // afterwards: after construction the flags are 3, and after this step they are 0.
             mDirtyFlags = 0;
+        }
+        // Without a chosen variant the visibility from the layout stays as it is.
+        if ((dirtyFlags & 0x3L) != 0 && squareMode != null) {
+            final int rectVisibility = squareMode ? View.GONE : View.VISIBLE;
+            final int squVisibility = squareMode ? View.VISIBLE : View.GONE;
+            this.rectHeader.setVisibility(rectVisibility);
+            this.rectContent.setVisibility(rectVisibility);
+            this.squHeader.setVisibility(squVisibility);
+            this.squContent.setVisibility(squVisibility);
         }
     }
 }
